A one-off download made with downloadFile cannot be stopped. copyFile and stopAll mark its record Cancelled, yet the transfer keeps running on its thread, writes the whole body, publishes Done after Cancelled and returns Saved. Both should really end such a download: the transfer stops, downloadFile returns DownloadOutcome.Cancelled, and no Done or Error state follows the cancel. copyFile must only stop a transfer of the URL it is given. A cancelled transfer that is still winding down must not clear the entry of a newer download of the same record. Downloads nobody cancels behave as before.

downloadFile puts a DownloadRecord with an empty listener into records, publishes Loading, and then builds and executes the call in one expression, service.download("bytes=0-", "", url).execute(). The Call object is never kept anywhere. The comment beside it says that no calls entry is made, so that the queue count stays untouched. That is a sound reason, but the consequence is that nobody outside that thread has a handle with which to stop the transfer.

Both ways of cancelling therefore only tidy the bookkeeping. stopAll publishes Cancelled and finishes every key in records, which includes the blocking record, and copyFile publishes Cancelled for the id as well. Neither reaches the socket. The copying thread goes on with input.copyTo(output), then publishes Done and returns Saved without ever asking whether the record has been given up in the meantime.

Take a body of 10_000 bytes with copyFile arriving when 4_000 are written. Under the present lines the remaining 6_000 bytes are still fetched and written, the states read Loading, Cancelled, Done, and the caller gets Saved. If the connection drops after the cancel instead, the order is Loading, Cancelled, Error with NoConnection, and the caller gets Failed. In both cases the last state contradicts what the user asked for.

The obvious shortcut is to store the call in calls, but I reject it. The existing comment ties a calls entry to the queue count, and finishing a record that holds one probably frees a queue slot which a blocking download never took. I want a separate map, blockingTransfers, which only downloadFile, copyFile and stopAll touch, so the queue accounting is not involved at all.

The value in that map is a small BlockingTransfer rather than the bare Call, because there is a window before the call exists: the record is already registered while the service is still being created. A cancel in that window has nothing to cancel yet. BlockingTransfer keeps a cancelled flag next to the call. cancel sets the flag and then reads the call; attach stores the call and then reads the flag. Both fields are volatile, so whichever order the two threads take, at least one of them cancels the call, and execute on a cancelled call fails with an IOException.

I also consider testing whether records still holds this download's own record, but it is the weaker signal. An overlapping download under the same id would replace the entry, and a transfer that nobody cancelled would then report Cancelled. The explicit flag means exactly one thing, namely that copyFile or stopAll asked for the end.

Inside downloadFile the flag has to be read in three places. After execute returns, a cancelled transfer closes the body and returns Cancelled before the status is even judged, so a refused request does not publish ServerError over the cancel, and the target file is not opened. After the copy, a cancel that came while the last buffered bytes were being written wins over Done. In the IOException handler, a stream broken by its own cancel returns Cancelled instead of NoConnection and Failed. With the example above, the states now read Loading, Cancelled, and the caller gets DownloadOutcome.Cancelled.

None of these branches publishes a state of its own. copyFile publishes Cancelled unconditionally as its last step, and stopAll publishes it for each record in its loop, so a further one from the downloading thread would be a duplicate. It could also arrive late, after a new download of the same record has already published Loading, and that would be worse than a duplicate.

In stopAll I cancel the transfers after the loop over records. If they were cancelled first, the downloading thread could leave through finally and remove its record before the loop reaches it, and Cancelled would never be published for it. A narrow overlap remains: a transfer that passes its last check just before the flag is set still counts as Saved, which I accept, because the file is complete at that point. In copyFile the cancel likewise comes after the record is finished, and it compares the URL, so a transfer of a different URL under the same id is left alone.

The finally block needs care too. It removes whatever records holds under the id. Once a cancel frees the id while the old thread is still unwinding, a newer download may have registered itself there, and the plain remove would make it stop counting as downloading. The two-argument remove drops an entry only if it is still this call's own, for both maps. An exception that is not an IOException still passes through the same cleanup and reaches the caller.

Callers keep their signatures. DownloadFileManager returns the result of downloadFile directly and forwards its own copyFile here, and BookshelfViewModel calls stopAll, so both gain a working cancel without any change. What still has to be checked is that the code receiving the manager's result treats Cancelled sensibly; the value already exists and goes to listeners of queued downloads, so it probably does. A file cut off midway stays on disk partially written, just as it does today when a transfer breaks with an IOException, and I leave its removal to the caller, since deleting it here could hit a newer download of the same file.

A test should hold a response body open after its first bytes, call copyFile with the matching URL from another thread, and assert that downloadFile returns Cancelled and that no Done or Error follows the Cancelled state. The same test with stopAll pins the second route, and one with a different URL should still end in Saved. A cancel issued while the service is being created covers the early window, and an undisturbed run should still give Loading, Done and Saved.

@@ -67,6 +67,29 @@
     )
 
     /**
+     * A downloadFile transfer running on its caller's thread. A cancel may come from another
+     * thread before the call exists; attach then cancels the call at once, so its execute fails.
+     */
+    private class BlockingTransfer(val url: String) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+
+        fun attach(call: Call<ResponseBody>) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
      * replay = 1 gives a new collector the latest state; the extra buffer lets tryEmit succeed
      * without suspending while up to 64 states wait for slow collectors.
      */
@@ -86,6 +109,11 @@
      * already finished its record.
      */
     private val records = ConcurrentHashMap<String, DownloadRecord>()
+    /**
+     * Running downloadFile transfers by record id, kept apart from calls because they hold no
+     * queue slot; copyFile and stopAll cancel them here.
+     */
+    private val blockingTransfers = ConcurrentHashMap<String, BlockingTransfer>()
     /**
      * finishRecord counts a record as done only when it removes an entry here.
      */
@@ -150,6 +178,9 @@
         calls.values.forEach { it.cancel() }
         // Each running record goes Cancelled and is finished; its listener is not told.
         records.keys.forEach { updateState(DownloadState.Cancelled(it)); finishRecord(it, null, queueListener) }
+        // Cancelled only after the loop: a transfer that ends removes its own record, and the loop
+        // would then publish no Cancelled for it.
+        blockingTransfers.values.forEach { it.cancel() }
         records.clear()
         urlMap.clear()
     }
@@ -160,13 +191,17 @@
 
     /**
      * Downloads [url] into [file] on the calling thread, replacing its content: Saved once the
-     * whole body is written, Failed when the server refuses or the transfer breaks. While it runs
-     * the record counts as downloading under [fullRecordId].
+     * whole body is written, Failed when the server refuses or the transfer breaks, Cancelled when
+     * copyFile or stopAll ends it early. While it runs the record counts as downloading under
+     * [fullRecordId].
      */
     fun downloadFile(fullRecordId: String, url: String, file: File): DownloadOutcome {
         // The no-op listener entry makes isDownloading true for the duration; no calls entry is
         // made, so the queue count is untouched.
-        records[fullRecordId] = DownloadRecord(fullRecordId, url, file, 0L, 0L, fullRecordId, 0) {}
+        val record = DownloadRecord(fullRecordId, url, file, 0L, 0L, fullRecordId, 0) {}
+        val transfer = BlockingTransfer(url)
+        blockingTransfers[fullRecordId] = transfer
+        records[fullRecordId] = record
         updateState(DownloadState.Loading(fullRecordId))
         return try {
             // resolve("/") keeps only the scheme, host and port as the service base; the full URL
@@ -174,9 +209,16 @@
             val service = apiUrls.serviceFor(url.toHttpUrl().resolve("/").toString(), DownloadService::class.java)
             // execute blocks the calling thread; the range always starts at byte 0, so a partial
             // file is never resumed here.
-            val response = service.download("bytes=0-", "", url).execute()
+            val call = service.download("bytes=0-", "", url)
+            transfer.attach(call)
+            val response = call.execute()
             val body = response.body()
-            if (!response.isSuccessful || body == null) {
+            if (transfer.cancelled) {
+                // Whoever cancelled publishes Cancelled, so no state is emitted here; the file is
+                // not opened.
+                body?.close()
+                DownloadOutcome.Cancelled
+            } else if (!response.isSuccessful || body == null) {
                 val message = "${response.code()} ${response.message()}"
                 updateState(DownloadState.Error(fullRecordId, DownloadError.ServerError, message))
                 DownloadOutcome.Failed(RecordOutcome.RecordOutcomeThird, message)
@@ -187,18 +229,30 @@
                 body.byteStream().use { input ->
                     FileOutputStream(file, false).use { output -> input.copyTo(output) }
                 }
-                updateState(DownloadState.Done(fullRecordId, 0, file.length()))
-                DownloadOutcome.Saved
+                // A cancel during the last buffered bytes breaks no read, so it is checked again.
+                if (transfer.cancelled) {
+                    DownloadOutcome.Cancelled
+                } else {
+                    updateState(DownloadState.Done(fullRecordId, 0, file.length()))
+                    DownloadOutcome.Saved
+                }
             }
         } catch (e: IOException) {
-            // Only IOException is caught and becomes NoConnection; other exceptions, such as a
-            // malformed URL in toHttpUrl, reach the caller after finally.
-            updateState(DownloadState.Error(fullRecordId, DownloadError.NoConnection, e.localizedMessage.orEmpty()))
-            DownloadOutcome.Failed(RecordOutcome.RecordOutcomeThird, e.localizedMessage.orEmpty())
+            // Only IOException is caught and becomes NoConnection, unless a cancel broke the
+            // transfer; other exceptions, such as a malformed URL in toHttpUrl, reach the caller
+            // after finally.
+            if (transfer.cancelled) {
+                DownloadOutcome.Cancelled
+            } else {
+                updateState(DownloadState.Error(fullRecordId, DownloadError.NoConnection, e.localizedMessage.orEmpty()))
+                DownloadOutcome.Failed(RecordOutcome.RecordOutcomeThird, e.localizedMessage.orEmpty())
+            }
         } finally {
             // Runs on every exit, so the record stops counting as downloading even when an
-            // exception escapes.
-            records.remove(fullRecordId)
+            // exception escapes. Only this call's own entries go: after a cancel a newer download
+            // may already hold the id.
+            records.remove(fullRecordId, record)
+            blockingTransfers.remove(fullRecordId, transfer)
         }
     }
 
@@ -222,6 +276,8 @@
             finishRecord(fullRecordId, url, queueListener)
             running?.listener?.invoke(DownloadOutcome.Cancelled)
         }
+        // A downloadFile transfer of this URL stops too, and its caller gets Cancelled back.
+        blockingTransfers[fullRecordId]?.takeIf { it.url == url }?.cancel()
         // Cancelled is emitted even when nothing matched.
         updateState(DownloadState.Cancelled(fullRecordId))
     }
